The reroute requester always schedules its "hawaii_off_route" report six seconds after a reroute starts. That value is hard-wired, so a caller cannot lengthen it for slow networks, shorten it for stricter monitoring, or switch the report off entirely, for instance in tests or in scenes where an off-route event is not meaningful. Callers should be able to choose the delay when they create the requester, or change it before a request starts. A non-positive value should mean "never report". Existing callers must keep today's six-second behaviour without any change on their side.

Today `onStart` does three things that matter here. It optionally posts `rerouteTimeout` with a delay taken from `NavConfig`. It tells the listener the search has started. Then it unconditionally calls `handler.postDelayed(offRouteTimeout, 6000L)`. `onStop` removes both callbacks before notifying the listener, so the off-route event is reported only when a reroute is still running six seconds after it started. The reroute timeout already has a knob, but the off-route report has none. The 6000 is a literal buried in the method, and the class comment calls it "a fixed 6 s off-route report".

The need comes from that asymmetry. The off-route report is really a measure of "this reroute is taking suspiciously long". What counts as too long depends on the caller's situation. There is also no way to suppress it. A test that drives a requester through a slow fake search would always trip the event after six seconds.

I could follow the reroute-timeout pattern and read the delay from `NavConfig`. However, that would mean calling getters that do not exist, and it would introduce a new remotely driven setting. I don't want to invent either of those. A per-instance option fits better. The requester is built by a caller who knows the context, and the value lives only in memory, so no stored format or server setting is affected.

I'll keep six seconds as the default and give it a name: a public constant `DEFAULT_OFF_ROUTE_REPORT_DELAY_MS = 6000L`. The existing three-argument constructor keeps its exact signature. It delegates through `this(...)` to a new four-argument constructor that takes the delay. That constructor does what the old body did, namely `super(params, options)`, `requestInfo.setScene(1)` and storing the listener, and then it stores the delay. Anyone constructing the requester today gets the same object with the same six-second behaviour.

Besides the constructor, I'll add a setter and getter. A caller holding an existing instance can then adjust the delay before the request starts. The setter only changes the field. The value is read in `onStart`, so a change takes effect the next time `onStart` runs, which is probably once per request started by the base class. A report that has already been posted keeps its original delay. I'll say so in the setter's comment rather than trying to reschedule a pending runnable. Rescheduling would need to know how much time has already passed, and that is more machinery than the option deserves.

For disabling, a delay of zero or less means no report at all. In `onStart` the post is wrapped in `if (offRouteReportDelayMs > 0)`. The alternative would be to post with zero delay, which would fire the event immediately on every reroute. That is the opposite of what anyone passing zero would want. Negative values are treated the same as zero rather than rejected. Throwing from a constructor over a tuning value seems harsher than needed, and "non-positive disables" is easy to document in one sentence.

The field itself sits next to `offRouteTimeout` and `timedOut` at the bottom of the class, beside the runnable it controls. Its initializer is the default constant. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the four-argument constructor's assignment always wins. The setter overwrites the value later if it is called.

`onStop` needs no change. It removes `offRouteTimeout` unconditionally, and `removeCallbacks` on a runnable that was never posted is harmless. So the disabled case still stops cleanly, and its comment that both timers are removed before the listener is told remains true. `onRetry` and `canRetry` are untouched. Two comments do become false, though. The class Javadoc says "fixed 6 s", and the `onStart` comment says "within 6 s". I'll rewrite both to describe the configurable delay and the disabling rule.

Some concrete values make this clearer. Today a requester built with the three-argument constructor posts `offRouteTimeout` with 6000 ms. With the change, the same construction stores 6000 and still posts with 6000 ms, so there is no visible difference. A requester built with a delay of 10000 posts with 10000 ms. If the reroute finishes at eight seconds, `onStop` removes the callback and nothing is reported, whereas at six seconds today the event would already have fired. A requester built with 0, or given `setOffRouteReportDelayMs(0)` before start, never posts the runnable. "hawaii_off_route" is then never reported, however long the reroute takes.

A test should pin down a few things with a controllable handler or looper. With the default constructor, the event fires after 6000 ms when `onStop` is not called, and does not fire when `onStop` comes first. A custom delay is honoured in the same two ways. A delay of zero or a negative delay leads to no post and no report. Calling the setter after `onStart` does not alter a report that is already scheduled. The getter should return the constructor value, or the value set later, so callers can inspect the configuration.

@@ -11,18 +11,33 @@
 import java.util.ArrayList;
 
 /**
- * Reroute request with two timers on the handler: an optional reroute timeout and a fixed 6 s
- * off-route report.
+ * Reroute request with two timers on the handler: an optional reroute timeout and an off-route
+ * report that fires after a delay (6 s unless configured otherwise; a delay of zero or less turns
+ * the report off).
  */
 public class RerouteRequester extends RouteRequester {
+
+    /** Delay in ms used for the off-route report when none is given. */
+    public static final long DEFAULT_OFF_ROUTE_REPORT_DELAY_MS = 6000L;
 
     private RouteCallbacks.RouteRequestListener listener;
 
     public RerouteRequester(RouteSearchParams params, RouteSearchOptions options,
                             RouteCallbacks.RouteRequestListener listener) {
+        this(params, options, listener, DEFAULT_OFF_ROUTE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay in ms before the off-route
+     * report. A delay of zero or less means the report is never posted.
+     */
+    public RerouteRequester(RouteSearchParams params, RouteSearchOptions options,
+                            RouteCallbacks.RouteRequestListener listener,
+                            long offRouteReportDelayMs) {
         super(params, options);
         requestInfo.setScene(1);
         this.listener = listener;
+        this.offRouteReportDelayMs = offRouteReportDelayMs;
     }
 
     @Override
@@ -34,8 +49,11 @@
                     NavConfig.getRerouteTimeoutSeconds());
         }
         listener.onSearchStarted(-1);
-        // Reports "hawaii_off_route" only if onStop has not removed this callback within 6 s.
-        handler.postDelayed(offRouteTimeout, 6000L);
+        // Reports "hawaii_off_route" only if onStop has not removed this callback within the
+        // configured delay; a delay of zero or less skips the report entirely.
+        if (offRouteReportDelayMs > 0) {
+            handler.postDelayed(offRouteTimeout, offRouteReportDelayMs);
+        }
 
     }
 
@@ -74,6 +92,18 @@
                 EventReporter.reportRecoveredAfterTimeout();
             }
         }
+    }
+
+    /**
+     * Changes the delay in ms before the off-route report. It takes effect at the next onStart;
+     * a report already posted keeps its old delay. Zero or less disables the report.
+     */
+    public void setOffRouteReportDelayMs(long delayMs) {
+        this.offRouteReportDelayMs = delayMs;
+    }
+
+    public long getOffRouteReportDelayMs() {
+        return offRouteReportDelayMs;
     }
 
     @Override
@@ -124,6 +154,9 @@
     };
     private boolean timedOut = false;
 
+    /** Delay in ms before "hawaii_off_route" is reported; zero or less disables the report. */
+    private long offRouteReportDelayMs = DEFAULT_OFF_ROUTE_REPORT_DELAY_MS;
+
     private Runnable offRouteTimeout = new Runnable() {
 
         public void run() {
